A repository filter usually carries one or two criteria, yet its output always spells out all six fields, so a filter by name also states an Id of 0, an empty GUID and a Start of 0. The JSON side already accepts an includeNonInitialized argument but pays no attention to it, and the XML side has no such choice at all. Make passing false for it leave out the fields that hold no value, and offer the same choice when writing XML. Callers who do not ask for the shorter form must keep getting all six fields, in the same order.

The two-argument tojson signature has two switches, includeState and includeNonInitialized, and the body uses neither. It makes six AddObjectProperty calls in a row, whatever was passed. A caller who passes false for the second switch is asking for a compact object and gets the full one, with nothing to signal that the request was ignored. That is the clearest gap here, because the promise is already in the parameter list.

On the XML side the gap is simpler: the four-argument writexml has no way to ask. It writes Id, GUID, Name, NameSpace, Start and Limit unconditionally, so a filter with only a name still produces an Id element containing 0. For a filter this matters more than for an ordinary record, since an empty criterion normally means "do not restrict on this", and a reader of the output has to know that convention to see which criteria are real.

The first thing to settle is what counts as holding no value. One way is a flag per field, raised by each setter. I decide against it: every path that assigns a field would have to maintain the flags, and they could drift away from the values. The program already treats emptiness by value: the code that lists repositories takes a Limit that is not above 0 as no limit, and a Start of 1 as 0. So I go by value: a number has a value when it is not 0, and a string has one when it contains something other than blanks.

The consequence is that a Start deliberately set to 0 cannot be told from one never touched, and both are left out in the short form. I accept that, because the int field itself does not record the difference either. A negative Limit is not 0, so it is still written; deciding whether a negative makes sense belongs to whoever runs the query, not to the holder that writes it out.

Take a filter with Name "north", Limit 20, empty strings for GUID and NameSpace, and 0 for Id and Start. Today tojson(true, false) adds six properties: Id 0, an empty GUID, Name "north", an empty NameSpace, Start 0 and Limit 20. With the new conditions the same call adds just Name and Limit. tojson(true, true) still adds all six, because includeNonInitialized is tested first in every condition and short-circuits the rest. The one-argument tojson passes true, so it keeps its full result as well.

For XML I add an overload with a fifth argument, includeNonInitialized, named as in tojson so that the two outputs are asked in the same words. The four-argument method stays and hands over with true, so it still produces six elements. I do not reuse sIncludeState for this purpose: it is a different question, and callers who pass false there today would suddenly lose elements they never asked to lose.

The XML needs more care than an if around each writeElement. After every child, the present code writes an xmlns attribute when the effective namespace is not genexus.security. If an element were skipped but its attribute check still ran, the attribute would be written with no new element to belong to, and would probably land on the one before it or on the root. The element and its attribute therefore have to be skipped together. Repeating that pair inside six conditions would be bulky, so I put it in one private method, writeFilterElement, which receives the name, the formatted value and whether to write at all.

A second example shows this. Suppose the effective namespace is urn:filters, Id is 7, and every other field is 0 or empty. Today the method writes six elements and six xmlns attributes of genexus.security, five of them on elements that say nothing. With includeNonInitialized false it writes one Id element containing 7, followed by one xmlns attribute. With true, the sequence of writer calls is the same as now: element, attribute, six times over, in the same order.

Formatting does not move. Id is still built at width 9 and trimmed, Start and Limit at width 6, and the strings still go through rtrim. A string made only of blanks counts as having no value, which fits the trimming of trailing blanks on the XML side. A null string also counts as having none, which is useful in JSON; in XML the value still passes through rtrim before the decision is made, so a null there is treated by rtrim just as it is today.

If every field is empty, the short XML form is a root element with no children, and the short JSON form adds no properties at all. I think that is the honest picture of a filter with no criteria, so I add no special case. On the reading side, a missing element probably just leaves the target's field as it was. That is harmless for a fresh object, but loading a short form into an already filled one would keep its old values, and this still has to be checked. It is also one more reason for the short form to be something a caller requests explicitly.

One point on JSON needs checking too. AddObjectProperty comes from the base class and presumably collects properties on the object, so calling the full form and then the short form on the same instance may leave the earlier properties in place. I do not try to clear anything from here, since how that store is managed is not this class's business. The class comment and the comment on tojson do need to mention the choice, because each now describes only the full output.

Tests should pin the name-and-limit filter in both formats with true and with false, checking order as well as presence. They should also compare the four-argument writexml with the five-argument one given true, and cover a foreign namespace in the short form, so that an xmlns attribute appears only on elements that are really written. A blank name and a negative Limit round off the rule on what counts as a value.

@@ -3,8 +3,9 @@
  * Limit) that can be filled from XML or a plain struct and written out as XML, JSON or a struct.
  * The readxml method walks the child elements of the current tag and fills the matching fields.
  * Along the way, getnumericvalue checks numeric text and raises the shared formatError flag, which
- * readxml then checks. The writexml method emits the same six elements in the same order, and
- * setStruct and getStruct copy all six values one by one.
+ * readxml then checks. The writexml method emits the same six elements in the same order; it and
+ * tojson can be asked to leave out the fields that hold no value. setStruct and getStruct copy
+ * all six values one by one.
  */
 package genexus.security.api;
 
@@ -177,6 +178,20 @@
 			String sNameSpace ,
 			boolean sIncludeState )
 	{
+		// Delegates with includeNonInitialized set to true, so all six elements are written.
+		writexml(oWriter, sName, sNameSpace, sIncludeState, true);
+	}
+
+	/**
+	 * With includeNonInitialized false, a number that is 0 and a string that is empty or blank
+	 * get no element.
+	 */
+	public void writexml( XMLWriter oWriter ,
+			String sName ,
+			String sNameSpace ,
+			boolean sIncludeState ,
+			boolean includeNonInitialized )
+	{
 		// An empty element name defaults to RepositoryFilterSDT, and an empty namespace defaults
 		// to genexus.security.
 		if ( (GXutil.strcmp("", sName)==0) )
@@ -201,38 +216,12 @@
 		}
 		// Id is formatted at width 9 with no decimals and then trimmed; Start and Limit below use
 		// width 6.
-		oWriter.writeElement("Id", GXutil.trim( GXutil.str( gxTv_SdtRepositoryFilterSDT_Id, 9, 0)));
-		// After each child element an xmlns of genexus.security is written whenever the effective
-		// namespace differs from it.
-		if ( (GXutil.strcmp(sNameSpace, "genexus.security")!=0) )
-		{
-			oWriter.writeAttribute("xmlns", "genexus.security");
-		}
-		oWriter.writeElement("GUID", GXutil.rtrim( gxTv_SdtRepositoryFilterSDT_Guid));
-		if ( (GXutil.strcmp(sNameSpace, "genexus.security")!=0) )
-		{
-			oWriter.writeAttribute("xmlns", "genexus.security");
-		}
-		oWriter.writeElement("Name", GXutil.rtrim( gxTv_SdtRepositoryFilterSDT_Name));
-		if ( (GXutil.strcmp(sNameSpace, "genexus.security")!=0) )
-		{
-			oWriter.writeAttribute("xmlns", "genexus.security");
-		}
-		oWriter.writeElement("NameSpace", GXutil.rtrim( gxTv_SdtRepositoryFilterSDT_Namespace));
-		if ( (GXutil.strcmp(sNameSpace, "genexus.security")!=0) )
-		{
-			oWriter.writeAttribute("xmlns", "genexus.security");
-		}
-		oWriter.writeElement("Start", GXutil.trim( GXutil.str( gxTv_SdtRepositoryFilterSDT_Start, 6, 0)));
-		if ( (GXutil.strcmp(sNameSpace, "genexus.security")!=0) )
-		{
-			oWriter.writeAttribute("xmlns", "genexus.security");
-		}
-		oWriter.writeElement("Limit", GXutil.trim( GXutil.str( gxTv_SdtRepositoryFilterSDT_Limit, 6, 0)));
-		if ( (GXutil.strcmp(sNameSpace, "genexus.security")!=0) )
-		{
-			oWriter.writeAttribute("xmlns", "genexus.security");
-		}
+		writeFilterElement(oWriter, sNameSpace, "Id", GXutil.trim( GXutil.str( gxTv_SdtRepositoryFilterSDT_Id, 9, 0)), includeNonInitialized || ( gxTv_SdtRepositoryFilterSDT_Id != 0 ));
+		writeFilterElement(oWriter, sNameSpace, "GUID", GXutil.rtrim( gxTv_SdtRepositoryFilterSDT_Guid), includeNonInitialized || hasText( gxTv_SdtRepositoryFilterSDT_Guid));
+		writeFilterElement(oWriter, sNameSpace, "Name", GXutil.rtrim( gxTv_SdtRepositoryFilterSDT_Name), includeNonInitialized || hasText( gxTv_SdtRepositoryFilterSDT_Name));
+		writeFilterElement(oWriter, sNameSpace, "NameSpace", GXutil.rtrim( gxTv_SdtRepositoryFilterSDT_Namespace), includeNonInitialized || hasText( gxTv_SdtRepositoryFilterSDT_Namespace));
+		writeFilterElement(oWriter, sNameSpace, "Start", GXutil.trim( GXutil.str( gxTv_SdtRepositoryFilterSDT_Start, 6, 0)), includeNonInitialized || ( gxTv_SdtRepositoryFilterSDT_Start != 0 ));
+		writeFilterElement(oWriter, sNameSpace, "Limit", GXutil.trim( GXutil.str( gxTv_SdtRepositoryFilterSDT_Limit, 6, 0)), includeNonInitialized || ( gxTv_SdtRepositoryFilterSDT_Limit != 0 ));
 		oWriter.writeEndElement();
 	}
 
@@ -249,6 +238,28 @@
 		return GXutil.lval( value) ;
 	}
 
+	private void writeFilterElement( XMLWriter oWriter ,
+			String sNameSpace ,
+			String sElement ,
+			String sValue ,
+			boolean include )
+	{
+		if ( include )
+		{
+			oWriter.writeElement(sElement, sValue);
+			// The xmlns belongs to the element just written, so both are skipped together.
+			if ( (GXutil.strcmp(sNameSpace, "genexus.security")!=0) )
+			{
+				oWriter.writeAttribute("xmlns", "genexus.security");
+			}
+		}
+	}
+
+	private boolean hasText( String value )
+	{
+		return ( value != null ) && ( value.trim().length() > 0 ) ;
+	}
+
 	public void tojson( )
 	{
 		tojson(true) ;
@@ -260,17 +271,37 @@
 	}
 
 	/**
-	 * Adds the six values under the same names used as XML element names.
+	 * Adds the six values under the same names used as XML element names. With
+	 * includeNonInitialized false, a number that is 0 and a string that is empty or blank are
+	 * left out.
 	 */
 	public void tojson( boolean includeState ,
 			boolean includeNonInitialized )
 	{
-		AddObjectProperty("Id", gxTv_SdtRepositoryFilterSDT_Id, false, false);
-		AddObjectProperty("GUID", gxTv_SdtRepositoryFilterSDT_Guid, false, false);
-		AddObjectProperty("Name", gxTv_SdtRepositoryFilterSDT_Name, false, false);
-		AddObjectProperty("NameSpace", gxTv_SdtRepositoryFilterSDT_Namespace, false, false);
-		AddObjectProperty("Start", gxTv_SdtRepositoryFilterSDT_Start, false, false);
-		AddObjectProperty("Limit", gxTv_SdtRepositoryFilterSDT_Limit, false, false);
+		if ( includeNonInitialized || ( gxTv_SdtRepositoryFilterSDT_Id != 0 ) )
+		{
+			AddObjectProperty("Id", gxTv_SdtRepositoryFilterSDT_Id, false, false);
+		}
+		if ( includeNonInitialized || hasText( gxTv_SdtRepositoryFilterSDT_Guid) )
+		{
+			AddObjectProperty("GUID", gxTv_SdtRepositoryFilterSDT_Guid, false, false);
+		}
+		if ( includeNonInitialized || hasText( gxTv_SdtRepositoryFilterSDT_Name) )
+		{
+			AddObjectProperty("Name", gxTv_SdtRepositoryFilterSDT_Name, false, false);
+		}
+		if ( includeNonInitialized || hasText( gxTv_SdtRepositoryFilterSDT_Namespace) )
+		{
+			AddObjectProperty("NameSpace", gxTv_SdtRepositoryFilterSDT_Namespace, false, false);
+		}
+		if ( includeNonInitialized || ( gxTv_SdtRepositoryFilterSDT_Start != 0 ) )
+		{
+			AddObjectProperty("Start", gxTv_SdtRepositoryFilterSDT_Start, false, false);
+		}
+		if ( includeNonInitialized || ( gxTv_SdtRepositoryFilterSDT_Limit != 0 ) )
+		{
+			AddObjectProperty("Limit", gxTv_SdtRepositoryFilterSDT_Limit, false, false);
+		}
 	}
 
 	public int getgxTv_SdtRepositoryFilterSDT_Id( )
